The cranking tests in `VolToolTest` hand the voltages to the native filter only in reads of ten samples, and the crank always begins exactly at the start of such a read. A filter that loses or misplaces a sample between reads of another size would therefore pass. The tests should show that the same trace gives the same crank, with the same minimum, start and duration, whatever the read size and wherever in a read the fall lands. Voltages without a crank should report nothing at any of those read sizes. A failure should name its case.

The test class checks the native cranking filter through `VolTool`. Every synthetic trace passes through `feed`, which cuts the list with `chunked(10)` and calls `putVols` for each piece. The comment on `feed` explains the number: ten is how the tester's multi-sample reads come. The filter has to carry its state from one `putVols` call to the next, because a crank of this length always spans several reads. The tests exercise that carrying over with one cut only, so the part of the filter most likely to go wrong at a read boundary is the part they cover least.

The existing crank trace makes this worse by being neatly aligned. It has 100 samples of rest, so the rest fills indexes 0 to 99 and the first falling sample is index 100. In reads of ten, index 99 is the last sample of one read and index 100 is the first of the next. The start point is thus always at the end of a read and the fall always at the beginning of one. A filter that took the start point from the last sample of the previous read, instead of the last rest sample, would still give the expected `secondIndex` of 99.

Two things can vary: how many samples a read holds, and where in a read the fall lands. I want to cover both. For the size I take 1, 7, 10 and 32. With reads of one, every sample arrives in a call of its own. With reads of seven, indexes 98 to 104 arrive together, so the last rest sample and both falling samples share a read. With reads of 32, indexes 96 to 127 arrive together, which puts the fall and the first part of the crank in one call. For the position I keep ten and lengthen the rest from 100 to 109 samples, so the first falling sample takes each of the ten places in a read.

Each case needs a filter that has seen nothing before, because `secondIndex` counts from the first sample fed. Feeding all the cases into the one `volTool` would let samples and results of earlier cases leak into later ones. I therefore move the construction, with `initSo` and the listener, into a function that takes the list to collect into, and each case builds its own `VolTool`. The `volTool` and `results` properties keep their names and meaning, since other tests in the class probably use them. I rely on `initSo` giving a clean start when a second `VolTool` is made in the same test; this probably holds, because JUnit already builds a new instance of the class, and so a new `VolTool`, for every test method, but it still has to be checked against the native side.

I considered simply adding copies of the crank test with other numbers. The assertions would then be repeated, and it would be easy for one copy to check less than another. A parameterized runner does not fit well either, because the class needs its Robolectric runner. One checking function that takes the rest length and the read size keeps every assertion in one place, and each case goes through all of them.

The expected values follow from the trace. The start point is the last rest sample, so its index is `rest - 1`. After the rest come 2 falling samples and 91 samples of crank, so the recovery is at `rest + 93`, and the distance from the start point is always 94. For a rest of 100 this gives index 99 and a duration of `193 - 99`, which is exactly what the present test expects. For a rest of 109 in reads of ten, the first falling sample is index 109, the last of its read, and the second opens the next read. The expected index becomes 108, while the duration stays at 94.

The traces that must report nothing deserve the same treatment. In the present trace the three samples at 8 V sit at indexes 300 to 302. In reads of ten they arrive inside one read that starts at 300. In reads of seven, index 300 ends one read and 301 and 302 open the next, and in reads of one they come in three separate calls. A filter that judged the length of a glitch per read could behave differently in each of these, so the trace should stay silent at all four sizes.

With many cases in one method, a bare failure would not say which case broke. Every assertion therefore carries the rest length and the read size, or only the read size for the silent trace. I also compare the number of results with 1 before calling `single()`, because `single()` throws a message that knows nothing of the case.

None of the present checks is lost: type, minimum, start voltage, start index, duration and the recorded samples are all still compared, and the old case of 100 rest samples in reads of ten remains among the new ones. The length of `volData` stays unpinned, as it is now, because it may reasonably depend on where the read holding the recovery ends. If the native filter does turn out to depend on the read size, these tests should fail, and the fault should be corrected in the filter rather than hidden by narrower cases.

@@ -19,37 +19,60 @@
 class VolToolTest {
 
     private val results = ArrayList<CrankingAnalyzeBean>()
-    private val volTool = VolTool().apply {
+    private val volTool = newVolTool(results)
+
+    /** Read sizes to cut a trace into; ten is how the tester's multi-sample reads come. */
+    private val batches = listOf(1, 7, 10, 32)
+
+    private fun newVolTool(found: MutableList<CrankingAnalyzeBean>) = VolTool().apply {
         initSo()
-        listener { results.add(it) }
+        listener { found.add(it) }
     }
 
-    /** In batches of ten, as the tester's multi-sample reads come. */
-    private fun feed(vols: List<Float>) = vols.chunked(10).forEach { volTool.putVols(1, it.toFloatArray()) }
+    /** What a VolTool of its own reports for [vols] when they come in reads of [batch] samples. */
+    private fun resultsOf(vols: List<Float>, batch: Int): List<CrankingAnalyzeBean> {
+        val found = ArrayList<CrankingAnalyzeBean>()
+        val tool = newVolTool(found)
+        vols.chunked(batch).forEach { tool.putVols(1, it.toFloatArray()) }
+        return found
+    }
 
     @Test
     fun crankIsReportedWithItsMinimumStartAndDuration() {
-        // Rest 12.6 V (indexes 0..99), the fall (100, 101), 91 samples of crank with 9.1 V at 162,
-        // recovery at 193.
-        val vols = List(100) { 12.6f } + listOf(12.2f, 10.5f) + List(60) { 10f - it % 3 * 0.2f } +
+        batches.forEach { assertCrankReported(rest = 100, batch = it) }
+    }
+
+    @Test
+    fun crankIsReportedWhereverTheFallLandsInARead() {
+        // The first falling sample goes from the first place in a read of ten to the last.
+        for (rest in 100..109) assertCrankReported(rest, batch = 10)
+    }
+
+    private fun assertCrankReported(rest: Int, batch: Int) {
+        // Rest 12.6 V, the fall (2 samples), 91 samples of crank with 9.1 V as the 61st,
+        // recovery at rest + 93.
+        val vols = List(rest) { 12.6f } + listOf(12.2f, 10.5f) + List(60) { 10f - it % 3 * 0.2f } +
             9.1f + List(30) { 10f } + List(200) { 13.9f }
-        feed(vols)
+        val case = "rest $rest, batch $batch"
+        val found = resultsOf(vols, batch)
 
-        val result = results.single()
-        assertEquals(1, result.type)
-        assertEquals(9.1f, result.volMin)
-        assertEquals(12.6f, result.volStart)
+        assertEquals(case, 1, found.size)
+        val result = found.single()
+        assertEquals(case, 1, result.type)
+        assertEquals(case, 9.1f, result.volMin)
+        assertEquals(case, 12.6f, result.volStart)
         // The start point is the last rest sample before the fall; the time runs to the recovery.
-        assertEquals(99, result.secondIndex)
-        assertEquals(193 - 99, result.crankingTimeCount)
-        assertEquals(vols.subList(0, result.volData.size), result.volData.toList())
+        assertEquals(case, rest - 1, result.secondIndex)
+        assertEquals(case, 94, result.crankingTimeCount)
+        assertEquals(case, vols.subList(0, result.volData.size), result.volData.toList())
     }
 
     @Test
     fun steadyVoltageGlitchAndUnrecoveredDipReportNothing() {
         // Load steps of 0.8 V, a 3-sample glitch to 8 V, then a dip that stays down.
-        feed(List(300) { 12.6f - it / 50 % 2 * 0.8f } + List(3) { 8f } + List(100) { 12.6f } + List(500) { 9.5f })
-        assertTrue(results.isEmpty())
+        val vols = List(300) { 12.6f - it / 50 % 2 * 0.8f } + List(3) { 8f } + List(100) { 12.6f } +
+            List(500) { 9.5f }
+        batches.forEach { assertTrue("batch $it", resultsOf(vols, it).isEmpty()) }
     }
 
     @Test
